Fetching the view of a draw-feed express ad reports a view event every time, so a host that asks for the view more than once reports duplicate impressions for the same ad. This happens easily, for example when a list rebinds a row. Each loaded ad should produce at most one view event, however often its view is requested. No view event should be sent when the SDK hands back no view at all, since nothing can be shown. The view itself should still be returned on every call, and a destroyed ad should still return null.

Today `getExpressAdView` first checks `isDestroyed()`. If the ad is destroyed it logs and returns null. Otherwise it calls `EventReporter.getInstance().report(...)` with a new `AdViewEvent(adItem)` and then returns `expressAd.getExpressAdView()`. The comment above the report call says it outright: the event goes out on every call, so fetching the view twice sends two view events. That is a counting bug. A view event is meant to stand for the ad being shown, and one loaded ad is shown once from the reporting side's point of view. Nothing in the method ties the event to a first fetch, so the number of events depends on how often the host asks for the view. How often the host asks is an implementation detail of the host's list or adapter.

The second weakness is the order of the calls. The event is reported before the SDK is asked for the view. If `expressAd.getExpressAdView()` gives back null, the caller gets null and has nothing to display, but the view event has already been counted. An event for an ad with no view is as wrong as a duplicate one.

For example, suppose a host binds the same ad three times and the SDK returns a real view each time. Under the present lines that sends three view events and returns the view three times. Under the new lines it sends one view event on the first call and returns the SDK's view all three times. Now suppose the SDK returns null on the first call and a view on the second. Today two events go out. With the change the first call logs and returns null without reporting, and the second call reports the single event and returns the view.

I want the callback to remember whether it has already reported. A plain boolean field would work on a single thread, but a view fetch and a later rebind are not guaranteed to happen on the same thread. Ad SDK callbacks and host code mix threads freely. An `AtomicBoolean` with `compareAndSet(false, true)` makes "report once" hold even if two fetches race, and it costs nothing meaningful. It comes from `java.util.concurrent.atomic`, which is standard library, so the only new import is that one. The field is `private final` and initialised inline, so the existing constructor needs no change.

I considered caching the view and returning the cached instance instead of calling the SDK again. That is a different behaviour change, and it is not what is wrong here. The SDK may legitimately return a fresh or re-parented view, and the task is about event counting, not view identity. So every call still goes to `expressAd.getExpressAdView()`, and only the reporting is gated.

I also considered keying the flag on `isDestroyed()` or resetting it in `releaseAd`. Neither fits. Once destroyed, the early return already skips both the view and the event, so resetting would never matter. An ad's view event should not be re-armed by release anyway.

I move the reporting into a small private helper, `reportViewEventOnce`, that does the compare-and-set and logs when it skips a duplicate. This keeps `getExpressAdView` readable as three steps: destroyed check, fetch, then report once and return. The new order is to fetch the view from the SDK, return null with a log line if it is null, and otherwise report once and return the view. The destroyed path is untouched: it still logs the same message and returns null with no event.

Some comments become false and need mending. The comment claiming two fetches send two events has to go and is replaced with one describing the new rule. The class header says that asking for the view "also reports a view event". It should say the event is reported only the first time a view is actually handed out. `releaseAd`, `renderView`, `getAdInfo`, `getUUID` and `isAdValidity` are unaffected. The constructor signature stays as it is, and the load listener builds the callback with `new ExpressDrawAdCallback(this, adInfoBase, adItem, adInfo)`, so that keeps compiling and behaving the same.

There is one subtle shift. Previously, if `expressAd.getExpressAdView()` threw, the event had already been reported. Now it has not, which is the more correct outcome because no view reached the caller. Otherwise the view returned to the caller is exactly what the SDK returns, the same as before.

A test should pin down four things. First, repeated `getExpressAdView` calls on a live ad return the SDK's view every time but report exactly one `AdViewEvent`. Second, a null view from the SDK returns null and reports nothing, and a later non-null fetch then reports once. Third, a destroyed callback returns null and never reports. Fourth, two threads calling `getExpressAdView` concurrently on a fresh callback still produce a single report.

@@ -2,7 +2,7 @@
  * Wraps one loaded TT express ad as the app-facing draw-feed callback. The view, render and
  * release calls each check isDestroyed first; once destroyed they do nothing or return null, and
  * otherwise they forward to the SDK ad. Ad info and UUID come from the AdInfoBase built at load
- * time, and asking for the view also reports a view event.
+ * time, and the first time a view is actually handed out a single view event is reported.
  */
 package com.norrinix.wrapper;
 
@@ -16,11 +16,15 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ExpressDrawAdCallback extends DrawFeedExpressAdCallBack {
     final AdInfoBase adInfo;
     final AdItem adItem;
     final ExpressAdLoadListener loadListener;
     final TTNativeExpressAd expressAd;
+    // Set once the view event has gone out, so repeated view requests do not report again.
+    private final AtomicBoolean viewEventReported = new AtomicBoolean(false);
 
     @Override
     public View getExpressAdView() {
@@ -34,10 +38,17 @@
                             "isDestroyed, return null.");
             return null;
         }
-        // Reported on every call, so fetching the view twice sends two view events.
-        EventReporter.getInstance().report(loadListener.requester.wrapper.context,
-                new AdViewEvent(adItem));
-        return expressAd.getExpressAdView();
+        // Ask the SDK first: a null view means nothing can be shown, so no view event is sent.
+        View view = expressAd.getExpressAdView();
+        if (view == null) {
+            LogUtil.d(TTSDKWrapper.TAG,
+                    "requestDrawFeedExpressAd onNativeExpressAdLoad.getExpressAdView " +
+                            "SDK returned null view, return null.");
+            return null;
+        }
+        // Only the first view handed out is reported; later calls return the view silently.
+        reportViewEventOnce();
+        return view;
     }
 
     @Override
@@ -86,6 +97,20 @@
         return isAdValidity(60);
     }
 
+    /**
+     * Reports the view event for this ad, at most once for the lifetime of the callback.
+     */
+    private void reportViewEventOnce() {
+        if (!viewEventReported.compareAndSet(false, true)) {
+            LogUtil.d(TTSDKWrapper.TAG,
+                    "requestDrawFeedExpressAd onNativeExpressAdLoad getExpressAdView " +
+                            "view event already reported, skip.");
+            return;
+        }
+        EventReporter.getInstance().report(loadListener.requester.wrapper.context,
+                new AdViewEvent(adItem));
+    }
+
     ExpressDrawAdCallback(ExpressAdLoadListener loadListener, AdInfoBase adInfo,
                                   AdItem adItem, TTNativeExpressAd expressAd) {
         this.loadListener = loadListener;
